When a render config is built for a direct ad, its pid becomes the material ID and its platform becomes DIRECT. The ad slot ID and platform that the server configured are then gone from the config, so code that receives only this object cannot tell which slot the direct ad was filling. We want every render config to keep reporting the server's own slot ID and platform, whichever way it was built and whatever is set on it later. The existing pid and platform values must stay exactly as they are for current callers.

A render config built with a DirectAdBean goes through the private copying constructor with AdPrduct.DIRECT, and afterwards its pid is overwritten with the material ID. Both steps are deliberate, because the renderer needs to know that it is drawing a direct ad and which material it shows. The side effect is that two facts from the server config vanish. The slot ID is copied into pid and replaced moments later, and the platform configured for that slot is never copied at all, since the constant is passed in its place.

That matters because the render config is what travels onward. The reading page code builds direct-ad configs from a server config plus a bean, and the renderer works from the render config it is given. Anything downstream that wants to relate a direct ad to its slot, for counting or for choosing another ad, has only the material ID to go on. It would have to be handed the server config separately, which defeats the purpose of an object meant to carry the settings for one ad.

Take a server config with pid "A100" and some third-party platform, together with a bean whose material ID is 1024. Today the result reports pid "1024" and platform DIRECT, and "A100" appears nowhere in it. With the new fields, getPid still gives "1024" and getAdPrduct still gives DIRECT, while getSlotPid gives "A100" and getSlotAdPrduct gives the third-party platform. For the same server config without a bean, getPid and getSlotPid both give "A100", and both platform getters agree as well.

The tempting alternative is to leave pid alone for direct ads and let readers fetch the material ID from the bean. That would change what getPid returns for configs that are already being built, and whatever reads it for a direct ad probably relies on the material ID. Holding a reference to the whole AdServerConfig is another option, but this class copies values precisely so that later changes to the server config do not show through. Two separate copied values fit that design and leave the present results untouched.

I take both values inside the private constructor, because both public constructors pass through it and neither can then forget them. The platform has to come from orginRenderConfig.getAdPrduct() and not from the adPrduct parameter, since for a direct ad that parameter is already DIRECT. This means the direct path now also reads the platform from the server config, which it did not do before. That is probably a plain getter without side effects, as the other constructor already calls it in the same way.

The new fields are final and have no setters. The other values in the class may be changed after construction, but these two record what the server said about the slot, and a setter would bring back the very loss I am fixing. So after setPid("B200") on the ordinary config above, getPid gives "B200" and getSlotPid still gives "A100". The class comment says that setters allow changes after construction, which would no longer hold for everything, so it needs to name the exception.

A few edge cases follow from plain copying. If the server sends no pid, getSlotPid returns null, just as getPid does on an ordinary config. If the server's platform is itself DIRECT, both platform getters return DIRECT even for a direct ad, so comparing them is not a reliable test for whether a bean is present; getRenderDirectBean remains the way to ask that. A null bean passed to the direct-ad constructor still fails where the material ID is read, as it does today.

A test should build one config each way from the same server config and check all four getters on both, with a server platform other than DIRECT so that a mix-up with the parameter would show. It should then call setPid and setAdPrduct and confirm that only the ordinary getters move. Changing the server config after construction and reading the slot values again would pin down that they are copies.

@@ -4,7 +4,8 @@
  * constructor: one keeps the server config's platform, the other forces DIRECT, keeps the
  * DirectAdBean and replaces pid with the material ID. Values are read once through the getters, so
  * later edits to the AdServerConfig do not show here. Setters and getters allow changes after
- * construction.
+ * construction, except for slotPid and slotAdPrduct: these two keep the pid and platform of the
+ * server config for good, so a direct ad can still be traced to the slot it fills.
  */
 package com.lzx.ad_zoom.terms;
 
@@ -38,6 +39,16 @@
      */
     private AdPrduct adPrduct;
 
+    /**
+     * 服务器配置的广告位ID。直投时 pid 会被素材ID覆盖，这里始终保留服务器的值
+     */
+    private final String slotPid;
+
+    /**
+     * 服务器为该广告位配置的平台。直投时 adPrduct 固定为 DIRECT，这里始终保留服务器的值
+     */
+    private final AdPrduct slotAdPrduct;
+
 
     private String ep;
     private long uid;
@@ -53,7 +64,8 @@
      */
     public AdRenderConfig(AdServerConfig orginRenderConfig, String ep, long uid, DirectAdBean directAdBean) {
         // The server fields are copied first and the platform is forced to DIRECT; the pid copied
-        // by that call is overwritten two lines below.
+        // by that call is overwritten below. The server's own pid and platform stay available
+        // through getSlotPid and getSlotAdPrduct.
         this(orginRenderConfig, AdPrduct.DIRECT, ep, uid);
         this.renderDirectBean = directAdBean;
         // The material ID becomes a string by concatenation, e.g. 1024 gives pid "1024"; a null
@@ -74,6 +86,10 @@
         this.scriptUrl = orginRenderConfig.getScriptUrl();
         this.secret = orginRenderConfig.getSecret();
         this.describe = orginRenderConfig.getDescribe();
+        // Read from the server config and not from the adPrduct parameter, which is DIRECT for a
+        // direct ad whatever the server configured.
+        this.slotPid = orginRenderConfig.getPid();
+        this.slotAdPrduct = orginRenderConfig.getAdPrduct();
         this.adPrduct = adPrduct;
         this.ep = ep;
         this.uid = uid;
@@ -189,6 +205,20 @@
         return uid;
     }
 
+    /**
+     * 服务器配置的广告位ID，不受直投素材ID和 setPid 的影响
+     */
+    public String getSlotPid() {
+        return slotPid;
+    }
+
+    /**
+     * 服务器为该广告位配置的平台，不受直投和 setAdPrduct 的影响
+     */
+    public AdPrduct getSlotAdPrduct() {
+        return slotAdPrduct;
+    }
+
     public DirectAdBean getRenderDirectBean() {
         return renderDirectBean;
     }
